When bonding is required and the pairing fails, the connection attempt does not notice. The bond-state receiver only reacts to a successful bond. A bond that is rejected or fails leaves the attempt sitting in the waiting-for-bond state until the 45-second timeout fires. If bonding was already in progress before the attempt asked for it, no timeout exists at all, and the attempt waits until the link drops.

A failed bond for this device should end the attempt promptly through the normal disconnect path. It should report a bond failure rather than a timeout.

Today the bonding step works like this. When the GATT connection comes up, bonding was requested and the device is not already bonded, `GattCallback` moves to `WAITING_FOR_BOND`. `handleWaitingForBond` then calls `createBond()` if the device is in `BOND_NONE`, and if that call succeeds it schedules `ON_CREATE_BOND_TIMEOUT` for 45000 ms. `WaitingForBondBroadcastReceiver` filters broadcasts by address. It acts only when `device.getBondState()` is `BOND_BONDED`: it cancels the timeout and queues `DISCOVERING_SERVICES`. Its own comment admits the gap: a bond that fails while the link stays up ends only through the timeout.

There is a worse case. If the device is already in `BOND_BONDING` when `handleWaitingForBond` runs, nothing is called and no timeout is scheduled. The method's doc says the broadcast alone moves the attempt on. But only a success broadcast does that. If that in-progress bond fails, nothing ever ends the attempt. It waits until the remote side drops the link, and then `configureDisconnect` reports `CREATE_BOND_NOT_FINISHED`. The cause is simple: the receiver ignores every bond transition except the one into `BOND_BONDED`.

The platform tells us about failure in the same broadcast. A move to `BOND_NONE` whose `EXTRA_PREVIOUS_BOND_STATE` is `BOND_BONDING` means the bonding attempt ended without a bond. I want the receiver to recognise exactly that transition. Requiring the previous state to be `BOND_BONDING` keeps unrelated events out. For example, a user removing an existing bond arrives with a previous state of `BOND_BONDED`, and it has nothing to do with this attempt. I read the previous state with `BluetoothDevice.ERROR` as the default, so a broadcast without the extra never matches.

The receiver should not change state directly. Everything else in this class flows through a Handler message that `handleMessage` maps against the state snapshot, so I add a new event code, `ON_CREATE_BOND_FAILED`. It is 1007, which continues the event range above the State ordinals, so `State.fromOrdinal` still returns null for it. A small `configureBondFailure` turns it into `DISCONNECTING` with `CREATE_BOND_FAILURE`, but only while the state is still `WAITING_FOR_BOND`. In any other state it returns null, so the message counts as handled and is dropped. That mirrors how `configureTimeout` guards its own events. A late failure broadcast after the attempt has moved on, or one arriving in `AVAILABLE`, cannot disturb the machine.

Going through `DISCONNECTING` rather than `terminateIf`, which jumps straight to `FINISHED`, matters. In `WAITING_FOR_BOND` a GATT link exists and must be closed first. This is the same route the refused `createBond()` path and the bond timeout already take. I do not cancel the pending bond timeout in the receiver. Once the state leaves `WAITING_FOR_BOND`, `configureTimeout` drops that timeout as stale, and `handleTerminated` removes every pending message anyway.

For the exit condition, I reuse `CREATE_BOND_FAILURE` rather than adding a new enum constant. Listeners already treat that condition as "bonding could not be done", and a new constant could fall into some default branch in the connection manager. Its doc currently says only that invoking `createBond()` failed, so I widen it to cover a bond attempt that ends without a bond. The status stays 0. The platform's failure reason is not a public extra, so there is nothing reliable to carry.

Two examples. First, the user rejects the pairing dialog, and the broadcast arrives with `BOND_NONE` and a previous state of `BOND_BONDING`. Under the present lines this is ignored. After 45000 ms the listener gets `CREATE_BOND_TIMEOUT` with status 0 via `DISCONNECTING`. Under the new lines, the attempt moves to `DISCONNECTING` immediately and finishes with `CREATE_BOND_FAILURE` and status 0. Second, a bond that was already in progress fails. Today the attempt waits indefinitely, with no timeout, until a disconnect yields `CREATE_BOND_NOT_FINISHED`. With the change, it ends with `CREATE_BOND_FAILURE` as soon as the broadcast arrives.

A test should pin down four things. A `BOND_BONDING` to `BOND_NONE` broadcast for the device's address in `WAITING_FOR_BOND` leads to a disconnect and `CREATE_BOND_FAILURE`. The same broadcast in `AVAILABLE` or `DISCOVERING_SERVICES` changes nothing. A `BOND_BONDED` to `BOND_NONE` broadcast is ignored. A broadcast for another address is ignored. I also update the comments in `handleWaitingForBond` and the receiver so they describe the failure path.

@@ -98,7 +98,7 @@
     BAD_CONNECT_STATUS,
 
     /**
-     * Fail to invoke BluetoothDevice#createBond().
+     * Fail to invoke BluetoothDevice#createBond(), or the bonding attempt ended without a bond.
      */
     CREATE_BOND_FAILURE,
 
@@ -287,6 +287,9 @@
         break;
       case ON_TERMINATE_IF_STATE:
         newMessage = configureTerminateIf(currentState, message);
+        break;
+      case ON_CREATE_BOND_FAILED:
+        newMessage = configureBondFailure(currentState);
         break;
       case ON_SCAN_TIMEOUT:
       case ON_CONNECT_GATT_TIMEOUT:
@@ -357,6 +360,18 @@
       return State.FINISHED.obtainMessage(message.obj);
     }
     return null;
+  }
+
+  /**
+   * A failed bond only ends the attempt while it is still WAITING_FOR_BOND, and goes through
+   * DISCONNECTING so the link is closed first. In any other state the broadcast is stale and the
+   * request is dropped.
+   */
+  private Message configureBondFailure(State currentState) {
+    if (currentState != State.WAITING_FOR_BOND) {
+      return null;
+    }
+    return State.DISCONNECTING.obtainMessage(ExitCondition.CREATE_BOND_FAILURE);
   }
 
   /**
@@ -673,8 +688,9 @@
 
   /**
    * Bonding starts only from BOND_NONE, with a 45-second timeout. If a bond is already in
-   * progress, no call or timeout is made, and the bond broadcast alone moves the attempt on. A
-   * refused createBond ends through DISCONNECTING, which closes the link.
+   * progress, no call or timeout is made, and the bond broadcast alone moves the attempt on or,
+   * if the bond fails, ends it. A refused createBond ends through DISCONNECTING, which closes the
+   * link.
    */
   private void handleWaitingForBond(BluetoothDevice device) {
     if (device.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -915,6 +931,11 @@
   private static final int ON_CREATE_BOND_TIMEOUT = 1006;
 
   /**
+   * Sent when a bond broadcast reports BOND_BONDING falling back to BOND_NONE.
+   */
+  private static final int ON_CREATE_BOND_FAILED = 1007;
+
+  /**
    * Turns GATT callbacks into Handler messages, so all state changes happen on the main looper.
    */
   private class GattCallback extends BluetoothGattCallback {
@@ -987,13 +1008,20 @@
         return;
       }
 
-      // Only BOND_BONDED cancels the timeout and moves the attempt forward; a bond that fails
-      // while the link stays up ends through the timeout.
-      if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+      // BOND_BONDED cancels the timeout and moves the attempt forward. A fall from BOND_BONDING
+      // back to BOND_NONE means the bond failed or was rejected, so the attempt ends at once
+      // instead of waiting for the timeout; a removed bond (previously BOND_BONDED) is ignored.
+      final int bondState = device.getBondState();
+      if (bondState == BluetoothDevice.BOND_BONDED) {
         mHandler.removeMessages(ON_CREATE_BOND_TIMEOUT);
         // DISCOVERING_SERVICES is only accepted after CONNECTING_GATT or WAITING_FOR_BOND, so a
         // late broadcast in any other state is ignored.
         mHandler.sendMessage(State.DISCOVERING_SERVICES.obtainMessage());
+      } else if (bondState == BluetoothDevice.BOND_NONE
+          && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+              == BluetoothDevice.BOND_BONDING) {
+        // configureBondFailure drops this outside WAITING_FOR_BOND.
+        mHandler.sendEmptyMessage(ON_CREATE_BOND_FAILED);
       }
     }
   }
